The invisible result relay can leave its caller waiting forever, or crash instead of reporting a failure. If the destination Intent resolves to no activity, or may not be started, launching it throws out of onCreate and the receiver never hears back. If the relay is finished for good before the destination answers, nothing is sent either. And when the receiver extra is missing, the error path itself dereferences the missing receiver. The relay should always end by answering its receiver exactly once, with RESULT_ERROR and an empty bundle when no real result can arrive.

The relay has one job: start the destination for a result and pass the outcome to the ResultReceiver it was given, then finish. Success goes through close(), which wraps the returned Intent under RESULT and sends RESULT_OK. Failure goes through closeWithError(), which sends RESULT_ERROR with an empty Bundle. A caller such as the games sign-in code waits on that receiver and has no other way to learn what happened, because startIntentForResult uses plain startActivity. Any path where the relay ends without calling one of these two methods leaves the caller hanging.

There are three such paths. The first is in onCreate. When there is no savedInstanceState, the relay calls startActivityForResult(intent, REQUEST_CODE) without any protection. If no installed activity handles the destination Intent, the framework throws ActivityNotFoundException. If the destination is not exported or needs a permission the app lacks, it throws SecurityException. Either exception escapes onCreate, the relay crashes, and the receiver gets nothing. Take a destination Intent for an action nothing on the device handles. Today the app dies with an uncaught ActivityNotFoundException. After the fix, the receiver gets RESULT_ERROR, which is 0, with an empty Bundle, and the relay finishes.

The second path is the missing-receiver guard. onCreate checks whether resultReceiver is null and calls closeWithError("receiver no set!!!"). But closeWithError calls resultReceiver.send unconditionally, so that guard throws a NullPointerException at the very line meant to handle the case. With a relay Intent that has a DST_INTENT extra but no SRC_RESULT extra, the present code crashes in onCreate. The new code sees there is nobody to answer, skips the send, and still calls finish().

The third path is the relay going away for good while the destination is still open. A caller or the system finishing the task, for example, destroys the relay without onActivityResult ever running. Today onDestroy is not overridden, so the receiver is never told. I want that case to count as a failure too, so the caller can stop waiting.

All three point to the same rule: the receiver is answered exactly once, whatever happens. So I am putting a small private send(int, Bundle) helper in front of resultReceiver.send. It checks a resultSent flag, sets the flag, and forwards only when resultReceiver is not null. close() and closeWithError() both go through it. Apart from that, each keeps its current behaviour, including the call to finish(). The result codes, the RESULT key, the empty error bundle and the rule that the destination's own result code is not forwarded all stay as they are. The comment in close() describing that rule remains true.

I considered putting null checks directly inside closeWithError and try blocks in each caller. But the onDestroy case adds a third sender. That sender can run after close() or closeWithError() has already answered, because both call finish() and onDestroy follows. Without one shared flag, a successful sign-in would be followed by a second send of RESULT_ERROR. Since the receiver in the sign-in code is an anonymous ResultReceiver on the main looper, it would probably run its error branch after its success branch. The flag in a single helper prevents that, and it keeps the null handling in one place.

For the launch, I catch ActivityNotFoundException and SecurityException around startActivityForResult and route each to closeWithError with a message in the same style as the existing ones. I do not catch a broader RuntimeException. Other failures there would be programming errors that should still surface. ActivityNotFoundException lives in android.content, so it needs an import next to Intent. SecurityException is in java.lang.

In onDestroy, I send RESULT_ERROR only when isFinishing() is true. A configuration change also destroys the relay, but isFinishing() is false then. The recreated relay gets a non-null savedInstanceState, does not relaunch the destination, and keeps waiting for its result, exactly as the existing comment in onCreate describes. The flag is an instance field, so the new instance starts with resultSent false. That is correct, because nothing has been sent yet. If the process itself is killed, onDestroy may not run at all. The caller's in-process receiver is gone with it in that case, so there is nothing to do. I call send before super.onDestroy() to keep the order obvious. The delivery goes through the receiver's own handler, so ordering relative to the framework teardown does not matter for the caller.

One edge stays deliberately unchanged. A result arriving under a request code other than REQUEST_CODE is still ignored and leaves the relay open, as the field's comment promises. If that relay is later finished for good, onDestroy now answers with RESULT_ERROR, which is better than silence. A normal result still produces exactly one RESULT_OK. The finish() that follows leads to onDestroy with isFinishing() true, where the flag suppresses any second send.

Tests should pin down the following. Building the relay with a destination Intent that nothing resolves delivers RESULT_ERROR once and finishes the activity. A relay Intent without SRC_RESULT finishes without throwing. Destroying a finishing relay before any result sends RESULT_ERROR once. Delivering a result for REQUEST_CODE and then destroying the relay sends only RESULT_OK, with the Intent under RESULT. Recreating the relay through a configuration change sends nothing and does not relaunch the destination. The existing Robolectric flows that set up the relay and then feed it a result should keep passing unchanged.

@@ -7,6 +7,7 @@
 package ru.pelraro.mrgservice.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -25,6 +26,25 @@
      */
     private static final int REQUEST_CODE = 9001;
     private ResultReceiver resultReceiver;
+    /**
+     * Set once the receiver has been answered, so that the relay reports exactly once no matter
+     * which path ends it.
+     */
+    private boolean resultSent = false;
+
+    private void send(int resultCode, Bundle resultData) {
+
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        // Without a receiver there is nobody to tell; the relay still has to finish.
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
+        }
+
+    }
 
     private void close(Intent data) {
 
@@ -33,14 +53,14 @@
         // with the returned Intent, which may be null, under the RESULT key.
         resultData.putParcelable(RESULT, data);
 
-        resultReceiver.send(RESULT_OK, resultData);
+        send(RESULT_OK, resultData);
         this.finish();
 
     }
 
     private void closeWithError(String errorMessage) {
 
-        resultReceiver.send(RESULT_ERROR, new Bundle());
+        send(RESULT_ERROR, new Bundle());
         this.finish();
 
     }
@@ -67,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A relay that goes away for good before the destination answered still owes the
+        // receiver a reply; a recreation for a configuration change does not.
+        if (isFinishing()) {
+            send(RESULT_ERROR, new Bundle());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -88,8 +118,15 @@
 
         // Only a first creation starts the destination: a relay recreated while the destination is
         // open waits for its result.
+        // A destination that cannot be started sends RESULT_ERROR instead of crashing the relay.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, REQUEST_CODE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                closeWithError("destination activity not found!!!");
+            } catch (SecurityException e) {
+                closeWithError("destination activity not allowed!!!");
+            }
         }
 
     }
